The connectivity tracker reports visible mobile cells only at two moments: when it is resumed and when it is stopped. While it runs, a device can move across many cells and none of those changes reach the event bus or the location cache until the next resume or stop. Cell reports should keep up while the tracker is active, at a pace the embedding app can tune or turn off. Unchanged cell sets should not be reported again and again. Resume and stop should keep reporting exactly as they do now.

Today the only caller of dispatchCellInfo is in two places: resume, after making sure the connectivity receiver is registered, and stop, before the receiver is removed and release runs. start registers the receiver and fetches the ConnectivityManager but does not look at cells at all. So between a start and the first resume the tracker reports no GSM, LTE or WCDMA cells at all, and across a long resumed period the set it has reported is frozen at whatever it was at the last resume. The network half of the tracker is event driven through the CONNECTIVITY_CHANGE broadcast, but the cell half has no trigger of its own, and the location cache's handleMobileNetworks sees stale data for as long as the tracker simply stays running. That is the gap: the class exists to report cells, and it reports them only at lifecycle edges.

I want a periodic scan that runs while the tracker is started or resumed, stops when it is suspended or stopped, and only reports when the collected set differs from the last one reported. The interval needs a sensible default and a way to change it, including a way to switch periodic scanning off so an app that only wants the old behaviour can get it.

There are two ways the platform offers to learn about cell changes. One is a telephony listener with cell-info callbacks; the other is polling getAllCellInfo, which collectCellInfo already does. The listener route has awkward threading, because its callbacks are bound to the looper of the thread that creates it, and the tracker's constructor has no guarantee of running on such a thread. Its callbacks are also not dependable across devices. Polling reuses collectCellInfo and isSdkSupported unchanged, so the permission and API level checks stay in one place. The file already has the right place to poll from: registerConnectivityReceiver takes the handler of the event bus thread assigned to this tracker from eventBus.threadFor(this).getHandler(). I can post a delayed Runnable on that same android.os.Handler, so the new scan lives on the thread the receiver already uses.

To keep the threading rule the receiver follows, the repeating task does not scan inline. It queues the scan through eventBus.execute(ConnectivityTracker.this, ...), the same way onReceive queues its work, and then queues itself again after the interval. The reschedule goes through a synchronized method that first removes any pending copy of the task and then posts it with postDelayed. That way at most one copy is ever pending, even if resume schedules while a run is in progress on the handler thread.

The start and stop of the chain are guarded by one field, the handler on which scans are pending. Scheduling stores the handler, drops any pending copy and posts a fresh one if the interval is positive. Cancelling drops the pending copy and clears the field. Both are synchronized, and so is the reschedule. If a cancel wins the race, the reschedule finds a null handler and does nothing. If the reschedule wins, the cancel removes what was just posted. One scan that was already handed to the event bus before a stop may still run afterwards. dispatchCellInfo swallows every exception, so at worst that scan sends one more report or quietly does nothing.

Deduplication is the second half. handleCellEvent posts every non-null event without comparing it to anything, which is fine for two calls per lifecycle but would flood the bus and the cache if a poll ran every few minutes with nothing changed. I keep handleCellEvent as it is and move the comparison into dispatchCellInfo behind a flag. Periodic scans pass true and skip a set equal to the last reported one. resume and stop pass false and always report, so their behaviour stays exactly as it is. The last reported set is stored after handleCellEvent returns, so a report whose posting throws is retried by the next periodic scan. The stored set is written by whichever thread calls resume or stop as well as by the event bus thread, so I make it volatile.

The comparison uses equality of the HashSet that collectCellInfo returns. That set already relies on MobileNetworkInfo equality to drop duplicates, so equals is probably meaningful for those objects. If it only compared identity, every scan would look changed, and that still has to be checked. An empty result is not reported and does not overwrite the stored set, same as today, where an empty or null collection produces no event.

For the interval I add a public default of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is frequent enough to follow movement and cheap enough not to matter for battery on the event bus thread. I also add a public setter, setCellScanInterval, taking milliseconds. Zero or less turns periodic scanning off. A new positive value takes effect at once if scans are active, by removing the pending task and posting it with the new delay. If scans are not active, the value is simply kept for the next start or resume. The setter is the one new name callers need to know.

The lifecycle methods each gain one step. start schedules scans after registering the receiver. resume keeps its order of registering, dispatching cells and posting the network state, then schedules scans, so the first periodic report comes an interval after resume. suspend cancels scans after unregistering, and keeps the stored cell set, just as it keeps lastEvent and connectivityManager. stop cancels scans first, so no new periodic run is queued while it makes its final unconditional report and releases. Calling resume right after start is harmless because scheduling always removes the pending copy before posting.

Concretely, take a tracker started at time 0 in a place where collectCellInfo returns cells {A, B}, and left running. With the present lines nothing about cells is posted until resume or stop is called; an hour later the cache still has no cell data from this run. With the new lines and the default interval, the scan at 300000 ms finds no stored set and posts a CellInfoEvent with {A, B}. The scan at 600000 ms finds {A, B} again and posts nothing. If the device has moved and the scan at 900000 ms finds {A, C}, that set is posted and stored.

Second example: the same tracker with setCellScanInterval(0) called before start. No task is posted, the chain never runs, and cell reports happen only at resume and stop, each one posted even if equal to the previous. That is today's behaviour, so an app can opt out completely.

Some comments need mending. The class header describes start, resume, suspend and stop only in terms of the receiver, the ConnectivityManager and release, and must mention the scans. The dispatchCellInfo comment must describe the flag. The comment on handleCellEvent says cell events are never compared with earlier ones; that is still true of handleCellEvent itself, but the comment should point out that periodic scans compare before they get there. The import of android.os.Handler is needed for the field.

A test should pin down several things. With an injected collectCellInfo returning a fixed set, two periodic runs produce one post. A changed set produces a second post. resume and stop post even when the set is unchanged. suspend and stop leave no pending task on the handler. Changing the interval while active moves the next run to the new delay. An interval of zero or less posts nothing periodically, and repeated resume calls never leave more than one pending task.

@@ -5,7 +5,9 @@
  * thread. Each broadcast is queued on the event bus, built into an event and passed to
  * handleEvent. handleEvent timestamps the event, keeps it as lastEvent, posts it and forwards it
  * to the location cache. resume, suspend and stop register, unregister and release around this
- * flow; getActiveNetworkInfo returns null until start has run.
+ * flow; getActiveNetworkInfo returns null until start has run. While the tracker is started or
+ * resumed, cells are also scanned periodically on the event bus thread and reported whenever the
+ * visible set differs from the one last reported; suspend and stop end those scans.
  */
 package com.nornera.android.location.private_;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -57,6 +60,46 @@
      * connectivity, to name the type that dropped.
      */
     private NetworkConnectionEvent lastEvent;
+    /**
+     * Default pause between two periodic cell scans while the tracker runs, in milliseconds.
+     */
+    public static final long DEFAULT_CELL_SCAN_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Pause between two periodic cell scans; zero or less turns periodic scans off, leaving only
+     * the reports made by resume and stop.
+     */
+    private long cellScanInterval = DEFAULT_CELL_SCAN_INTERVAL_MS;
+    /**
+     * Handler of the event bus thread on which periodic scans are queued; null while scans are
+     * not active.
+     */
+    private Handler cellScanHandler;
+    /**
+     * Cells of the most recent report from any scan; a periodic scan that finds an equal set
+     * reports nothing.
+     */
+    private volatile Collection<MobileNetworkInfo> lastCellInfo;
+    /**
+     * Runs on the event bus thread handler, queues the scan through the event bus as the receiver
+     * does with its work, and then queues itself again.
+     */
+    private final Runnable cellScanTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            eventBus.execute(ConnectivityTracker.this, new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    dispatchCellInfo(true);
+                }
+            });
+            postNextCellScan();
+        }
+    };
 
     public ConnectivityTracker( Context context, LocationContext locationContext)
     {
@@ -151,12 +194,13 @@
     }
 
     /**
-     * Sends cells only when isSdkSupported holds and at least one valid cell was found. Any
-     * exception thrown while collecting or posting is caught and dropped, so resume and stop go on
-     * to their next steps.
+     * Sends cells only when isSdkSupported holds and at least one valid cell was found. With
+     * onlyIfChanged, as used by periodic scans, a set equal to the last reported one is not sent
+     * again; resume and stop pass false and always send. Any exception thrown while collecting or
+     * posting is caught and dropped, so resume and stop go on to their next steps.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private void dispatchCellInfo()
+    private void dispatchCellInfo(boolean onlyIfChanged)
     {
         try
         {
@@ -165,8 +209,12 @@
                 Collection<MobileNetworkInfo> cellInfo = collectCellInfo();
                 if ((cellInfo != null) && (!cellInfo.isEmpty()))
                 {
+                    if (onlyIfChanged && cellInfo.equals(this.lastCellInfo))
+                        return;
                     CellInfoEvent event = new CellInfoEvent(cellInfo);
                     handleCellEvent(event);
+                    // Stored only after posting, so a failed report is retried by the next scan.
+                    this.lastCellInfo = cellInfo;
                 }
             }
         } catch (Exception e)
@@ -175,6 +223,58 @@
     }
 
     /**
+     * Sets the pause between periodic cell scans in milliseconds. Zero or less stops periodic
+     * scans; a positive value takes effect at once if scans are active, otherwise at the next
+     * start or resume.
+     */
+    public synchronized void setCellScanInterval(long intervalMillis)
+    {
+        this.cellScanInterval = intervalMillis;
+        if (this.cellScanHandler != null)
+        {
+            this.cellScanHandler.removeCallbacks(this.cellScanTask);
+            if (this.cellScanInterval > 0)
+                this.cellScanHandler.postDelayed(this.cellScanTask, this.cellScanInterval);
+        }
+    }
+
+    /**
+     * Activates periodic scans on the handler of the event bus thread assigned to this tracker.
+     * Any pending scan is dropped first, so calling this again never queues two scans.
+     */
+    private synchronized void scheduleCellScan()
+    {
+        this.cellScanHandler = this.eventBus.threadFor(this).getHandler();
+        this.cellScanHandler.removeCallbacks(this.cellScanTask);
+        if (this.cellScanInterval > 0)
+            this.cellScanHandler.postDelayed(this.cellScanTask, this.cellScanInterval);
+    }
+
+    /**
+     * Queues the next periodic scan, unless scans were cancelled meanwhile or turned off.
+     */
+    private synchronized void postNextCellScan()
+    {
+        if ((this.cellScanHandler != null) && (this.cellScanInterval > 0))
+        {
+            this.cellScanHandler.removeCallbacks(this.cellScanTask);
+            this.cellScanHandler.postDelayed(this.cellScanTask, this.cellScanInterval);
+        }
+    }
+
+    /**
+     * Drops any pending periodic scan and deactivates scanning; lastCellInfo is kept.
+     */
+    private synchronized void cancelCellScan()
+    {
+        if (this.cellScanHandler != null)
+        {
+            this.cellScanHandler.removeCallbacks(this.cellScanTask);
+            this.cellScanHandler = null;
+        }
+    }
+
+    /**
      * Returns true when either coarse or fine location permission is granted; both must be missing
      * for false.
      */
@@ -188,38 +288,43 @@
     }
 
     /**
-     * Order: make sure broadcasts arrive, report cells, then post the current network state. With
-     * no active network, buildEvent(null) gives type 1 and state 5.
+     * Order: make sure broadcasts arrive, report cells, post the current network state, then
+     * activate periodic cell scans. With no active network, buildEvent(null) gives type 1 and
+     * state 5.
      */
     @Override
     public void resume()
     {
         if (!this.receiverRegistered)
             registerConnectivityReceiver();
-        dispatchCellInfo();
+        dispatchCellInfo(false);
         handleEvent(buildEvent(getActiveNetworkInfo()));
-    }
-
-    /**
-     * Cells are reported once more before the receiver is removed, and release() from
-     * LocationComponent runs last.
+        scheduleCellScan();
+    }
+
+    /**
+     * Periodic scans end first, cells are reported once more before the receiver is removed, and
+     * release() from LocationComponent runs last.
      */
     @Override
     public void stop()
     {
-        dispatchCellInfo();
+        cancelCellScan();
+        dispatchCellInfo(false);
         unregisterConnectivityReceiver();
         release();
     }
 
     /**
-     * Only stops broadcasts; lastEvent and connectivityManager are kept, so a later resume
-     * compares against the state seen before suspending.
+     * Only stops broadcasts and periodic cell scans; lastEvent, the last reported cells and
+     * connectivityManager are kept, so a later resume compares against the state seen before
+     * suspending.
      */
     @Override
     public void suspend()
     {
         unregisterConnectivityReceiver();
+        cancelCellScan();
     }
 
     /**
@@ -278,6 +383,7 @@
         this.connectivityManager = ((ConnectivityManager) AppContext.get()
                 .getSystemService("connectivity"));
         registerConnectivityReceiver();
+        scheduleCellScan();
     }
 
     protected NetworkInfo getActiveNetworkInfo()
@@ -339,8 +445,9 @@
     }
 
     /**
-     * Unlike network events, cell events are not compared with earlier ones; each non-null event
-     * is posted and its cells are forwarded.
+     * Unlike network events, cell events are not compared with earlier ones here; each non-null
+     * event is posted and its cells are forwarded. Periodic scans skip unchanged sets before
+     * reaching this point.
      */
     private void handleCellEvent(CellInfoEvent event)
     {
